When one of the checks on a page's back control fails, the failure gives at most bare numbers, such as two integer drawable ids, and never says which screen or icon is wrong. Make these failures readable on their own, without loosening any check.

backOnTop makes three checks, and none carries a message. A back in the wrong vertical position fails with two numbers, a wrong icon fails with two integer resource ids, and a page that stays open fails with a bare AssertionError. The helper takes any activity, so the screen has to be worked out from the stack trace. The categories header repeats the icon check and the finishing check inline, with the same silence.

The icon check is the worst of these, because ids are assigned at build time and mean nothing to a reader. Suppose a page checked by backOnTop shows icon_store_detail_back. Today the failure is an expected integer and an actual integer, and someone has to look both up. With the new lines it starts with the activity's simple name, followed by "'s back is drawn from icon_store_detail_back instead of icon_mall_back_black", and the two ids still follow. A page that ignores the tap now says it is still open after its back was tapped, where before it said nothing.

I put the icon check in a small helper, drawnFrom, because both places need the same lookup and differ only in the expected drawable. Comparing the names instead of the ids would shorten the message, but the id comparison is the existing check and I want it exactly as strict, so the names go only into the text. Sending the categories header through backOnTop is not an option, since that helper expects the other icon.

The message is built even when the check passes, so building it must not throw. A drawable that was not created from a resource probably reports a non-positive id, and getResourceEntryName throws for an id it cannot resolve. The helper therefore says "no resource" in that case and lets the assertion fail normally. Passing runs behave as before: the same values are compared in the same order, and the tap still comes after the icon check. No new test is needed, because the existing callers run the new lines each time.

@@ -58,14 +58,25 @@
         ImageView icon = onScreen((ImageView) screen.findViewById(back));
         // The icon's top must equal the top of android.R.id.content, which pins it to the first
         // row of the content area; a back drawn lower inside the page fails here.
-        assertEquals(top(screen.findViewById(android.R.id.content)), top(icon));
+        String page = screen.getClass().getSimpleName();
+        assertEquals(page + "'s back is not at the top of the content",
+                top(screen.findViewById(android.R.id.content)), top(icon));
         // The drawable's shadow records the resource it was built from, which tells this icon
         // apart from other backs such as icon_store_detail_back on the categories header.
-        assertEquals(R.drawable.icon_mall_back_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        drawnFrom(screen, icon, R.drawable.icon_mall_back_black);
         icon.performClick();
         // performClick runs the listener at once on the main thread, so the page is already
         // finishing here if the back's listener called finish().
-        assertTrue(screen.isFinishing());
+        assertTrue(page + " is still open after its back was tapped", screen.isFinishing());
+    }
+
+    /** The back's icon is built from the expected drawable; a failure names both drawables beside their ids. */
+    private static void drawnFrom(android.app.Activity screen, ImageView icon, int expected) {
+        int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // getResourceEntryName throws for an id that is no resource's, which would hide the failure.
+        String name = actual > 0 ? screen.getResources().getResourceEntryName(actual) : "no resource";
+        assertEquals(screen.getClass().getSimpleName() + "'s back is drawn from " + name + " instead of "
+                + screen.getResources().getResourceEntryName(expected), expected, actual);
     }
 
     @Test
@@ -92,9 +103,9 @@
         inOneColumn(categories.findViewById(R.id.header_layout), categories.findViewById(R.id.viewpager));
         // This header uses icon_store_detail_back, not the icon_mall_back_black that backOnTop
         // expects, so it is checked inline instead of through that helper.
-        assertEquals(R.drawable.icon_store_detail_back, shadowOf(back.getDrawable()).getCreatedFromResId());
+        drawnFrom(categories, back, R.drawable.icon_store_detail_back);
         back.performClick();
-        assertTrue(categories.isFinishing());
+        assertTrue("the categories are still open after their back was tapped", categories.isFinishing());
 
         // the results of the home's search: the back beside the word
         word.performClick();
